The same empty ten-step counting loop is written out separately in every busyWait method, so a change to the step count has to be repeated in each and one is easily missed. Keep that loop in a single place, with every method still callable as today.

busyWaitB, busyWaitC, busyWaitD, busyWaitE and busyWaitF each spell out a for loop that counts i from 0 while it is below 10 and does nothing in the body. The comment on busyWaitF already says that it is the same fixed 10-step loop as busyWaitA, so the intent is one behaviour under several names. Nothing in the code holds the copies together, though: raising the bound in busyWaitD alone would compile and quietly make that comment's idea of a common loop untrue for one method.

I let busyWaitA keep the loop and have the other five call it. The comment on busyWaitF already treats it as the reference, so no further name is needed. A shared constant for the bound would be the smaller idea, but it would still leave the loop itself repeated. A separate private helper would also work, at the price of one more method in a class that already has many tiny ones. Dropping the loops altogether goes too far, because the methods are named as waits and I do not want to decide here that they should do nothing.

Calling busyWaitC() today starts i at 0, passes through the empty body ten times and stops when i reaches 10. Afterwards the call goes to busyWaitA, which should run those same ten steps, and then returns. busyWaitF() behaves alike, and its comment stays correct as it stands. The names, the void return and the empty parameter lists are the same, so call sites need no adjustment. The one new coupling is inheritance: a subclass that overrides busyWaitA would now influence the other five as well. That is probably not done anywhere, but it is worth checking.

The header comment also has to change, since it states that no method calls another. I keep its point that the methods may be called in any order, which still holds because the loop counter is local. There is no output or return value to assert, so a test can do little more than call each of the six methods and check that it returns normally.

@@ -3,7 +3,8 @@
  * methods that print one of three messages chosen by comparing clock readings, static methods that
  * print a single message, methods returning the current time as a Date, and fixed-count loops.
  * Each printed or thrown text comes from StringDecoder.decode, called again on every use rather
- * than kept in a field. No method calls another, so they may be called in any order.
+ * than kept in a field. busyWaitB to busyWaitF call busyWaitA; no other method calls another, and
+ * all of them may be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
@@ -218,9 +219,7 @@
     }
 
     public void busyWaitB() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        busyWaitA();
     }
 
     /**
@@ -244,9 +243,7 @@
     }
 
     public void busyWaitC() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        busyWaitA();
     }
 
     public Date currentDateE() {
@@ -254,9 +251,7 @@
     }
 
     public void busyWaitD() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        busyWaitA();
     }
 
     /**
@@ -268,17 +263,13 @@
     }
 
     public void busyWaitE() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        busyWaitA();
     }
 
     /**
      * Same fixed 10-step loop as busyWaitA.
      */
     public void busyWaitF() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        busyWaitA();
     }
 }
